A playlist entry whose JSON holds an explicit null for an optional text member cannot be read today. Examples are "login": null, "token": null or "server": null, and "added": null behaves the same. The reader expects a string or number, fails on the null, and the whole playlist load is abandoned. Such nulls are an ordinary way to say "not set", so the entry should load. A null should count as if the member were absent: the playlist keeps its current value for that field, and the added time stays whatever the caller put there. Non-null values must read exactly as they do now.

Each member of a playlist object is read straight into a field. The text members are type, name, url, login, pass, token and server, and each calls reader.nextString(). The "added" member calls reader.nextInt() and converts the result to milliseconds with the fixed offset. None of these branches looks at the token first. When the value is a JSON null, the reader throws an IllegalStateException because the next token is not a string or number. invoke catches every Throwable and rethrows it unchanged through sneakyThrow. So a single null in one member aborts reading the playlist, and probably the surrounding list as well, since the caller passes this reader to JsonArrayHelper.readObject.

This matters most for members that are optional by nature. A playlist loaded from a plain URL has no login, pass or token. A writer that emits null for those instead of leaving them out is doing nothing unusual. "added" is similar: an entry without a known add time may carry null.

I want null to mean "not given". The simplest way to express that is to consume the null token with nextNull() and leave the target untouched. For the text members I add one small private helper. It peeks the token; on JsonToken.NULL it consumes the null and returns the value passed in, and otherwise it returns reader.nextString(). Each text case becomes playlist.x = readOptionalString(playlist.x). This keeps the switch as compact as it is now and avoids repeating the peek seven times. I pass the current value instead of returning null on purpose: the playlist keeps whatever default it was built with. Storing null could break code that probably assumes these fields are non-null.

I considered skipValue() for the null case, since the default branch already uses it to move past unknown members. It would consume the null just as well, but it would also silently swallow a nested object or array given where a string is expected. That would turn a real format error into a quietly missing field. nextNull() consumes only a null and leaves every other malformed value failing as loudly as today.

"added" does not fit the helper, because its value goes into timeHolder and not into the playlist. I handle it inline with the same peek. On null I consume the token and leave timeHolder.element as the caller set it. The caller clamps and copies it afterwards anyway, so an untouched holder behaves exactly like a missing "added" member. Non-null values still go through the same arithmetic. For "added": 100 the result is still (100 + 1562871850) * 1000 = 1562871950000 milliseconds. For "added": null the current code throws, and the new code leaves the holder unchanged and moves on to the next member.

Concretely, {"id": 3, "url": "x", "login": null} currently fails when it reaches login. With the change, login keeps its previous value and the entry is read in full. {"name": "A"} gives name "A" both before and after. I leave "id" and "attrs" alone. id is an int that should always be present, so a null there is a real error and should keep failing. attrs goes through AttrReader and readObject, whose null handling belongs to that code. "active" goes through JsonArrayHelper.readBoolean, which may already deal with its own input, so I do not touch it either.

The new code needs JsonToken for the peek and IOException for the helper's throws clause, so both get imports. The class comment gets a sentence explaining that nulls are treated as absent, so the described contract stays accurate.

A test should pin down four things. First, each text member set to null leaves the field at its prior value while the next member is still read correctly. Second, "added": null leaves the LongRef at its initial value. Third, ordinary strings and numbers give the same results as before, including the added-time conversion. Fourth, an object given for a text member still throws rather than being skipped.

@@ -3,11 +3,15 @@
  * reads that member's value from the shared reader into the matching field. The "added" time is
  * not stored on the playlist but in the shared LongRef, which the caller clamps and copies
  * afterwards. Nested attrs go to AttrReader, and unknown names are skipped so the reader moves on
- * to the next member.
+ * to the next member. An explicit JSON null for a text member or for "added" counts as if the
+ * member were absent: the current value is kept.
  */
 package app.launch;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,32 +33,37 @@
                     playlist.id = reader.nextInt();
                     break;
                 case "type":
-                    playlist.type = reader.nextString();
+                    playlist.type = readOptionalString(playlist.type);
                     break;
                 case "active":
                     playlist.active = JsonArrayHelper.readBoolean(reader);
                     break;
                 case "added":
-                    // Stored as seconds after a fixed offset; converted back to milliseconds
-                    timeHolder.element = (reader.nextInt() + 1562871850) * 1000L;
+                    // Stored as seconds after a fixed offset; converted back to milliseconds.
+                    // A null value leaves whatever the caller put into the holder.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        timeHolder.element = (reader.nextInt() + 1562871850) * 1000L;
+                    }
                     break;
                 case "name":
-                    playlist.name = reader.nextString();
+                    playlist.name = readOptionalString(playlist.name);
                     break;
                 case "url":
-                    playlist.url = reader.nextString();
+                    playlist.url = readOptionalString(playlist.url);
                     break;
                 case "login":
-                    playlist.login = reader.nextString();
+                    playlist.login = readOptionalString(playlist.login);
                     break;
                 case "pass":
-                    playlist.pass = reader.nextString();
+                    playlist.pass = readOptionalString(playlist.pass);
                     break;
                 case "token":
-                    playlist.token = reader.nextString();
+                    playlist.token = readOptionalString(playlist.token);
                     break;
                 case "server":
-                    playlist.server = reader.nextString();
+                    playlist.server = readOptionalString(playlist.server);
                     break;
                 case "attrs":
                     // The nested object is read with the same reader, so on return the reader is
@@ -77,6 +86,18 @@
         timeHolder = m;
     }
 
+    /*
+     * Reads a text member. An explicit JSON null is consumed and the current value is returned,
+     * so a null member behaves as if it were absent. Any other non-string value still fails.
+     */
+    private String readOptionalString(String current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
